When bind is given a root of the wrong type, the error it raises is misleading. A root that is not a ViewGroup is reported as a missing playerIconImage. A ViewGroup root of another type fails only after all nineteen lookups, with a bare ClassCastException. Bind should reject a wrong root up front, with a message that names the root's actual class, so the mistake is obvious.

Today bind goes straight into the labelled missingId block and starts looking up children through ViewBindings.findChildViewById. The leading comment in that block admits the problem. A root that is not a ViewGroup has no children, so the very first lookup returns null. The block breaks out, and the method throws a NullPointerException saying "Missing required view with ID: " followed by the playerIconImage resource name. The closing comment covers the other case: the cast of rootView to ConstraintLayout happens only after nineteen successful lookups. A FrameLayout root that happens to hold all the right children therefore does all that work and then throws a ClassCastException with no hint of which binding was involved. In neither case does the message point at the actual mistake, which is passing the wrong view as the root.

The fix is to check the root's type once, before any lookup, and throw an IllegalArgumentException whose text names the root's class. After that check I keep the cast result in a local named root and hand it to the constructor, so the final cast disappears. I could have special-cased only the non-ViewGroup root, since that is the case the comment calls out. But the constructor needs a ConstraintLayout anyway, so checking for ConstraintLayout covers both failures with one test and one message. I build the message with concat, the same way the existing NullPointerException message is built, to stay in the file's style.

Two examples. If bind receives a plain TextView, it now throws "Missing required view with ID: …:id/playerIconImage". With the change it throws "Root view must be a ConstraintLayout but was: android.widget.TextView". If bind receives a FrameLayout that contains every required child, it now runs nineteen lookups and then throws ClassCastException. With the change it throws at once with "… but was: android.widget.FrameLayout". A correct ConstraintLayout root behaves exactly as before. It passes the check, the lookups run in the same order, and the missing-view NullPointerException and its text are unchanged. The fragment that inflates this layout through inflate should always pass a ConstraintLayout root, so it sees no difference.

Both comments that describe the old behaviour become false and need rewriting. The one above the first lookup moves above the check and now explains it. The one above the constructor call says the type was settled before the lookups, and it keeps the remark about the three other ConstraintLayouts found by id. The note in inflate about a bind failure leaving the root already attached is still accurate, because inflate attaches before calling bind and a wrong-type root would still fail after the addView.

A test should feed bind a TextView root and a FrameLayout root and check that each throws IllegalArgumentException naming that class. It should also check that a ConstraintLayout root missing a child still throws the NullPointerException naming the first missing id.

@@ -152,11 +152,16 @@
 
     @NonNull
     public static PlayerPanelBinding bind(@NonNull View rootView) {
+        // The root's type is checked before any lookup, so a root that is not a ConstraintLayout
+        // (including one that is not a ViewGroup at all) is reported by its own class instead of
+        // as a missing playerIconImage or a ClassCastException after all the lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         missingId: {
-            // Lookups go through the root's children, so a root that is not a ViewGroup makes this
-            // first lookup return null. The error then names playerIconImage instead of reporting
-            // a ClassCastException for the root's type.
             id = ViewIds.playerIconImage;
             ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
             if (iconImage == null) {
@@ -279,9 +284,9 @@
                 break missingId;
             }
 
-            // The root cast happens last, after nineteen successful lookups. The root must be a
-            // ConstraintLayout even though three other ConstraintLayouts are also looked up by id.
-            return new PlayerPanelBinding((ConstraintLayout) rootView, iconImage, contentLayout,
+            // The root's type was checked before the lookups, so no cast is needed here. It must be
+            // a ConstraintLayout even though three other ConstraintLayouts are also looked up by id.
+            return new PlayerPanelBinding(root, iconImage, contentLayout,
                     detailLayout, titleText, thumbImage, subtitleText, captionText, badgeImage,
                     footerLayout, actionLayout, labelText, valueText, actionButton, clockText,
                     statusImage, bottomLayout, infoLayout, primaryText, secondaryText);
